Every item of the mod exists only as a separate handle, so code that needs a whole material set, or all items, has to list each one by hand. The creative tab does exactly that. A new piece, or one forgotten line, leaves an item out without any complaint. The mod should offer the amethyst items, the emerald items and the full item list as ordered groups. Each group should also be resolvable to the items once registration has run, so the tab and any later code can walk a set instead of naming each member.

Right now the class is a flat run of static fields. Each one calls register with a name and a constructor reference and keeps the returned DeferredItem. Nothing records which handles form the amethyst set or the emerald set, and nothing records the full list. The only way to reach an item is through its own field. I know the creative tab calls get() on fifteen of the handles in turn, one accept call per item. That leaves fifteen separate lines that must track fifteen of the eighteen fields.

The grouping is the real job of this class. It already knows the materials: the field names share the AMETHYST and EMERALD prefixes, and the armor comes in four slot classes per material. So I want three public lists of DeferredItem<Item>. AMETHYST_SET holds the nine amethyst handles and EMERALD_SET holds the nine emerald handles, each in the order the fields are declared. ALL joins the two. Because the amethyst fields come first in the file, ALL ends up in declaration order. That keeps any caller that switches to ALL in the same order the fields already have.

One option is to collect handles inside register into a growing list. That would catch every item automatically, but it still only gives one flat list with no material grouping. It would also need a mutable list placed above the item fields, next to REGISTRY, with the same ordering trap REGISTRY already documents. DeferredRegister also keeps its own entries. Those are typed as holders rather than DeferredItem, though, and they are not grouped either. Explicit List.of groups declared below the item fields avoid both problems. They are written right next to the fields they name, so a new item is added to its set in the same place it is declared. The note on ALL says a new item has to join one of the sets to appear there.

Static initialisation order matters here. The lists must come after the last item field, EMERALDARMOR_BOOTS, because List.of rejects null and the fields are assigned top to bottom. Placed there, every handle is already set when the lists are built. ALL is built with Stream.concat over the two sets and toList, which gives an unmodifiable list just as List.of does. No caller can add to the groups.

Holding the handles is not enough for callers that want the Item objects. So I add a static items method that takes one of these groups and maps each handle through DeferredItem::get, keeping the group's order. This follows the same rule as get() on a single handle: it fails before registration. The file already warns about that for the handles, and I repeat it on the method. The method builds a fresh list on each call rather than caching anything, because the items do not exist when the class first loads.

Some examples make the shapes concrete. Today, nothing answers "which items are amethyst". With the new lines, AMETHYST_SET.size() is 9 and starts with AMETHYST_ARMOR_HELMET. EMERALD_SET.size() is 9 and starts with EMERALDSWORD. ALL.size() is 18, ALL.get(4) is AMETHYSTKILIC and ALL.get(9) is EMERALDSWORD, the same positions the fields hold in the file. Calling items(EMERALD_SET) after registration returns the nine emerald Item objects in that order. Calling it during class loading fails, exactly as a single get() would.

Nothing existing changes. REGISTRY, every field name, every registry id and the private register stay as they are, so the mod setup and the renderer and tab calls keep getting what they get today. The only other edits are the java.util.List and java.util.stream.Stream imports, plus one more sentence in the header comment so that it describes the groups too. The creative tab can later move over to items(ALL), but that belongs to a separate change.

A test should pin the group contents. AMETHYST_SET and EMERALD_SET should each hold nine distinct handles, and ALL should equal the two joined in order. The union should also match every DeferredItem field of the class, so a newly declared item that never joins a set is caught. A second check should confirm that the lists are unmodifiable and that items preserves order after registration.

@@ -3,11 +3,14 @@
  * Each static field calls register, which hands a name and a Properties-to-Item constructor to
  * REGISTRY. The item object itself is built only when the registry event processes REGISTRY. The
  * returned DeferredItem handles are what the creative tab and the client texture handlers later
- * read with get().
+ * read with get(). The handles are also grouped per material and as one ordered list, so callers
+ * can walk a whole set instead of naming each item.
  */
 package net.cyratia.amethyst_emerald.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -60,10 +63,38 @@
 	public static final DeferredItem<Item> EMERALDARMOR_BOOTS = register("emeraldarmor_boots", EmeraldarmorItem.Boots::new);
 
 	/**
+	 * Every amethyst item in declaration order: the four armor pieces by slot, then the kilic and the
+	 * tools. Declared below the item fields so each handle is already assigned when the list is built.
+	 */
+	public static final List<DeferredItem<Item>> AMETHYST_SET = List.of(
+			AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS,
+			AMETHYSTKILIC, AMETHYSTPICKAXE, AMETHYSTAXE, AMETHYSTSHOVEL, AMETHYSTHOE);
+	/**
+	 * Every emerald item in declaration order: the sword and the tools, then the four armor pieces
+	 * by slot.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_SET = List.of(
+			EMERALDSWORD, EMERALDAXE, EMERALDPICKAXE, EMERALDHOE, EMERALDSHOVEL,
+			EMERALDARMOR_HELMET, EMERALDARMOR_CHESTPLATE, EMERALDARMOR_LEGGINGS, EMERALDARMOR_BOOTS);
+	/**
+	 * All items of the mod in declaration order, the amethyst set followed by the emerald set. A new
+	 * item has to join one of the sets above to appear here.
+	 */
+	public static final List<DeferredItem<Item>> ALL = Stream.concat(AMETHYST_SET.stream(), EMERALD_SET.stream()).toList();
+
+	/**
 	 * The Function receives the Properties made by Item.Properties::new and returns the item; the
 	 * supplier runs per entry, so no two items share a Properties instance.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Resolves a group of handles to the items themselves, keeping the group's order. Like get() on a
+	 * single handle, this only works once registration has run.
+	 */
+	public static List<Item> items(List<DeferredItem<Item>> group) {
+		return group.stream().map(DeferredItem::get).toList();
+	}
 }
